An article carries a regular gross and net price next to the customer's own gross and net price, but nothing answers the questions every screen asks: which price actually applies, and how much the customer saves. Each caller has to pick the right field, cope with a missing customer price, and subtract doubles itself, which gives results like 2.5000000000000004. The article should offer read-only answers for the applicable gross and net price, for whether a customer price exists, and for the gross saving as an amount and a percentage, rounded sensibly. Stored values and mappings must not change.

The class is a plain holder: fifteen private fields, a getter and a setter for each, and no behaviour. The header comment says so outright. The four prices grossPrice, netPrice, yourGrossPrice and yourNetPrice sit side by side, and nothing derives one from another. The Javadoc on grossPrice already warns that these are doubles, so 9.99 is a binary approximation, and that money needs rounding or BigDecimal before summing or display. So the class knows the trap but gives callers no help avoiding it.

The gap is the relationship between the regular price and the customer's price. Any list of articles has to decide which gross price to show. Presumably that is yourGrossPrice when the customer has one, and grossPrice otherwise. Any promotion badge wants to know how much cheaper the customer's price is. Today each caller does this separately. The mapper copies the four prices into the domain article one by one, so the choice is probably made further up, maybe in several places. A naive grossPrice minus yourGrossPrice on doubles gives exactly the noisy results the field comment warns about.

I want this knowledge on the entity itself, as read-only derived values. Two methods return the applicable price: getEffectiveGrossPrice returns yourGrossPrice when it is non-null and grossPrice otherwise, and getEffectiveNetPrice does the same for the net pair. A hasYourPrice method says whether either customer price is set. Two more methods cover the saving. getGrossDiscount returns grossPrice minus yourGrossPrice in money terms. getGrossDiscountPercent returns that saving as a share of grossPrice.

An alternative the code suggests is to fill the missing prices when the setters run, for example copying grossPrice into yourGrossPrice when the latter is null. I reject that. It changes what gets stored, and the DAO binds each of these fields to a column, so persisted rows would change meaning. It would also erase the difference between "no customer price" and "customer price equal to list price". Deriving on read keeps every stored field exactly as set and leaves the header's promise true: stored values are not derived from each other. I reword the header so it also mentions the new helpers.

Naming also matters. The entity is a Room row and a MapStruct source and target. Room binds fields, so extra methods without backing fields do not touch the schema. MapStruct only treats getter/setter pairs on a target as properties. The new getters have no setters, and the default policy ignores unmapped source properties. So the existing mapper lines keep compiling and copying the same values. hasYourPrice uses a has prefix and is not a bean property at all. This is probably fine, but if the mapper config sets a strict unmapped-source policy, the generated mapper would need a look.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both standard library, so two imports are needed. A private helper, toMoney, turns a Double into a BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal string. 12.99 therefore becomes exactly 12.99, not the long binary expansion that new BigDecimal(double) would produce. It then rounds half up to two decimal places. Another helper, isAmount, rejects null, NaN and infinities. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a derived getter on an entity must not throw just because a row holds odd data. In those cases the methods return null.

The discount methods return Double, not BigDecimal, to match the rest of the class. Callers already deal in Double for every price, and a BigDecimal appearing in one spot would be awkward. Rounding happens inside, so the Double that comes out is the nearest double to a clean two-decimal amount, and it prints as such. getGrossDiscount subtracts two values that are already at scale 2, so the result is at scale 2 and needs no further rounding. getGrossDiscountPercent multiplies the saving by 100 and divides by the rounded regular price to one decimal place, half up.

Now the edge cases. When yourGrossPrice is null, both discount methods return null rather than 0. No customer price is not the same as no saving, and hasYourPrice is there for callers who need the distinction. When grossPrice is null, the discount is also null. When the rounded regular price is zero, for instance grossPrice 0.0 or 0.001, the percentage returns null instead of letting divide throw ArithmeticException. That is why I check the signum of the rounded value, not the raw double. When yourGrossPrice is higher than grossPrice, the discount comes out negative. I keep that rather than clamping, because it is honest and the Javadoc says so.

One asymmetry is deliberate. The effective gross and net prices fall back independently. If only yourGrossPrice is set, getEffectiveGrossPrice returns it while getEffectiveNetPrice returns the regular netPrice. The class already treats all four prices as independent. Inventing a net value from a gross one would need a tax rate this entity does not have.

Concrete values: with grossPrice 12.99 and yourGrossPrice 10.49, a caller today who computes getGrossPrice() - getYourGrossPrice() gets a double close to 2.5 with binary noise in the last digits. With the new methods, getGrossDiscount gives 12.99 minus 10.49 in BigDecimal, which is 2.50, so 2.5. getGrossDiscountPercent gives 250.00 divided by 12.99, about 19.245, rounded to 19.2. getEffectiveGrossPrice gives 10.49 and hasYourPrice gives true. With grossPrice 12.99 and both customer prices null, getEffectiveGrossPrice gives 12.99, both discount methods give null, and hasYourPrice gives false.

Tests should pin down the following. The fallback in both effective getters, including the mixed case where only one customer price is set. The 12.99/10.49 example, giving exactly 2.5 and 19.2. The null results for a missing customer price, a missing regular price, a zero regular price and NaN. A negative discount when the customer price is higher. And a check that all existing getters and setters still round-trip unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one article with its identifiers, prices and display data as plain mutable fields without
- * logic. Four prices sit side by side, grossPrice and netPrice alongside yourGrossPrice and
- * yourNetPrice, and nothing here derives one from another, so each is set separately.
+ * Holds one article with its identifiers, prices and display data as plain mutable fields. Four
+ * prices sit side by side, grossPrice and netPrice alongside yourGrossPrice and yourNetPrice, and
+ * each is still set separately; the stored values are never derived from one another. Read-only
+ * helpers pick the price that applies and compute the gross discount from the stored values.
  */
 package pl.dravenor.makro.repository.database.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArticleEntity {
 
     private Integer artNr;
@@ -48,6 +52,10 @@
      */
     private Integer var;
 
+    /**
+     * Customer-specific prices; null when none is known, in which case getEffectiveGrossPrice and
+     * getEffectiveNetPrice fall back to grossPrice and netPrice.
+     */
     private Double yourGrossPrice;
 
     private Double yourNetPrice;
@@ -56,6 +64,22 @@
         return artNr;
     }
 
+    /**
+     * Gross price that applies to the customer: yourGrossPrice when it is set, otherwise
+     * grossPrice. Null only when both are null.
+     */
+    public Double getEffectiveGrossPrice() {
+        return yourGrossPrice != null ? yourGrossPrice : grossPrice;
+    }
+
+    /**
+     * Net price that applies to the customer: yourNetPrice when it is set, otherwise netPrice.
+     * Falls back independently of the gross pair.
+     */
+    public Double getEffectiveNetPrice() {
+        return yourNetPrice != null ? yourNetPrice : netPrice;
+    }
+
     public Integer getGebi() {
         return gebi;
     }
@@ -64,6 +88,36 @@
         return gebiNr;
     }
 
+    /**
+     * Amount saved on the gross price, grossPrice minus yourGrossPrice, with both rounded half up
+     * to two decimal places. Negative when yourGrossPrice is higher. Null when either price is
+     * missing or not a finite number.
+     */
+    public Double getGrossDiscount() {
+        if (!isAmount(grossPrice) || !isAmount(yourGrossPrice)) {
+            return null;
+        }
+        return toMoney(grossPrice).subtract(toMoney(yourGrossPrice)).doubleValue();
+    }
+
+    /**
+     * The gross discount as a percentage of grossPrice, rounded half up to one decimal place.
+     * Null when either price is missing or not a finite number, or grossPrice rounds to zero.
+     */
+    public Double getGrossDiscountPercent() {
+        if (!isAmount(grossPrice) || !isAmount(yourGrossPrice)) {
+            return null;
+        }
+        BigDecimal regular = toMoney(grossPrice);
+        if (regular.signum() == 0) {
+            return null;
+        }
+        return regular.subtract(toMoney(yourGrossPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getGrossPrice() {
         return grossPrice;
     }
@@ -112,6 +166,13 @@
         return yourNetPrice;
     }
 
+    /**
+     * Whether a customer-specific price is known, that is yourGrossPrice or yourNetPrice is set.
+     */
+    public boolean hasYourPrice() {
+        return yourGrossPrice != null || yourNetPrice != null;
+    }
+
     public void setArtNr(Integer artNr) {
         this.artNr = artNr;
     }
@@ -171,4 +232,16 @@
     public void setYourNetPrice(Double yourNetPrice) {
         this.yourNetPrice = yourNetPrice;
     }
+
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 9.99 becomes exactly 9.99,
+     * then rounds half up to two decimal places.
+     */
+    private static BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
